Pager pages can start loading before they have a view. A ViewPager usually sets the visibility hint of its first page before that page's onCreateView has run. Today the base class calls onUserVisible, and so loadData, straight away. The show methods then have no views to switch, and their errors are swallowed. The callbacks also fire on every hint call, even when nothing changed. So a page can load twice, or get onUserHidden without ever having been visible.

Pager fragments should get onUserVisible and onUserHidden only when their visibility really changes, and only while their view exists. A page made visible too early should load as soon as its view is ready. Fragments never used inside a pager should behave as they do now.

Right now setUserVisibleHint calls super, reads the hint back with getUserVisibleHint, stores it in visibleToUser and then calls onUserVisible or onUserHidden. Nothing else is checked. The fragment's view may not exist yet, and the same value may simply have been set again. One of the two callbacks fires unconditionally on every call.

The cause is the order in which a pager drives its pages. The adapter creates a page and sets its hint, usually false first. The current page then gets true, and all of this can happen before the fragment transaction has run onCreateView. With the present lines, that early true call runs onUserVisible, which by default runs loadData. The subclass probably calls showLoading or showContent with its stored root view at that point. That root view is probably still null, so findViewById throws, the catch drops the exception, and nothing is shown. For the first page the load then happens against no views at all. GuideFragment works around part of this with its own needsLoad flag, which is a sign the base class should handle it.

The second weakness is repetition. A pager commonly sets false on pages that were never visible, and may set true again on a page that is already current. Each call reaches onUserHidden or onUserVisible again. Subclasses therefore cannot treat these as transitions, and a subclass without a guard loads twice.

I want the base class itself to track the effective visibility. It should deliver onUserVisible when the page goes from not visible to visible, and onUserHidden on the reverse. Both should happen only while the view exists. I need three private flags. viewReady is true between onViewCreated and onDestroyView. visibleDispatched records that onUserVisible was delivered and onUserHidden not yet. hintReceived records that a pager has set the hint at least once.

One private routine, dispatchVisibility, computes "shown" as hintReceived && viewReady && visibleToUser. It calls onUserVisible if shown is true and nothing visible has been delivered yet. It calls onUserHidden if shown is false and a visible period is open. It flips visibleDispatched before calling the subclass, so a callback that itself triggers a hint change cannot deliver the same transition twice.

The routine runs from three places. setUserVisibleHint still reads the hint back from super and stores it in visibleToUser, so the field keeps mirroring getUserVisibleHint as its comment promises. onViewCreated sets viewReady and delivers a visible callback that was held back. onDestroyView clears viewReady and runs the routine before calling super, so onUserHidden runs while the views are still attached.

The hintReceived flag matters. A fragment's hint defaults to true. Without the flag, every BaseFragment placed outside a pager would suddenly get onUserVisible, and so loadData, from onViewCreated. Today such a fragment gets no callback at all, because setUserVisibleHint is never called for it, and it probably loads on its own. With the flag, such fragments keep getting no callbacks.

I considered two other ways. One is keeping the old setUserVisibleHint and having loadData check getView() itself. That pushes the same bookkeeping into every subclass, and the needsLoad flag shows how that turns out. The other is simply dropping calls made before the view exists. That loses the first page's load completely, because the pager will not set true again for a page it already considers current. Deferring to onViewCreated is the only option that both keeps the load and runs it with views in place.

Two examples make the difference concrete. Take a pager's first page that gets false, then true, then its view. Under the present lines that is onUserHidden, then onUserVisible with loadData running before any view exists, and nothing more when the view appears. Under the new lines the false call does nothing, because nothing visible is open. The true call does nothing either, because viewReady is false. onViewCreated then delivers onUserVisible exactly once, with the root view present. Now take a page that is already current and gets setUserVisibleHint(true) a second time. Today that is a second loadData. Afterwards shown is still true and visibleDispatched is already true, so nothing runs.

Swiping from one page to a neighbour whose view already exists, because of the offscreen limit, behaves as before. The old page gets onUserHidden, since its visible period was open. The new page gets onUserVisible.

There are a few edge cases. When a pager destroys a page's view and later recreates it while the page is current, onDestroyView first closes the visible period with onUserHidden. onViewCreated then opens a new one with onUserVisible, so the fresh view gets its data. I document this on onUserVisible, which still runs every time the page becomes visible and is not a first-time-only hook. A subclass that overrides onViewCreated or onDestroyView without calling super would lose the callbacks. I still have to check the subclasses for that, though they probably call super as usual. A fragment whose onCreateView returns no view never gets onViewCreated, and so no callbacks. Pager pages here always have a root view, because the show methods need one. The onViewCreated override needs android.os.Bundle, so I import it.

Callers will notice some changes, and the class comment and the onUserVisible comment must say so. onUserHidden no longer runs for a page that was never delivered as visible. Repeated hint calls with an unchanged value deliver nothing. A page made visible before its view exists is loaded from onViewCreated instead of immediately. visibleToUser still updates on every setUserVisibleHint call, and the show methods, showError and the retry wiring stay as they are. I also add a short comment to onUserHidden stating when it runs. GuideFragment's needsLoad guard keeps working, since it only makes a subclass load at most once whenever onUserVisible arrives.

A test should drive a fragment through the pager order: hint false, hint true, then view creation. It should assert that loadData runs once and only after the view exists, and that onUserHidden never ran. A second case sets true twice with the view present and expects one onUserVisible. A third destroys the view while visible and expects onUserHidden before the view goes, then onUserVisible again on recreation. A last case never sets the hint, creates the view, and expects no callbacks.

@@ -1,13 +1,16 @@
 /*
  * Base class for pager fragments that load lazily and switch one root view between content,
- * loading and error states. setUserVisibleHint stores the visibility in visibleToUser, then calls
- * onUserVisible (which by default calls the subclass's loadData) or onUserHidden. Each show method
+ * loading and error states. setUserVisibleHint stores the visibility in visibleToUser; once a
+ * pager has set the hint, onUserVisible (which by default calls the subclass's loadData) and
+ * onUserHidden run only on real changes of visibility and only while the fragment's view exists,
+ * so a page made visible before onCreateView is loaded from onViewCreated. Each show method
  * sets one of the views with ids content, loading_progress and loading_error to VISIBLE and the
  * other two to GONE. Any exception inside them is caught and dropped, so a root view missing these
  * ids can be left partly updated.
  */
 package com.example.examda.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,23 +25,72 @@
      */
     protected boolean visibleToUser;
 
+    /**
+     * True once setUserVisibleHint has been called; fragments used outside a pager never get it
+     * and so never receive visibility callbacks.
+     */
+    private boolean hintReceived;
+
+    /**
+     * True between onViewCreated and onDestroyView; callbacks are held back outside that window
+     * because the views the show methods switch do not exist yet.
+     */
+    private boolean viewReady;
+
+    /**
+     * True after onUserVisible has been delivered and until the matching onUserHidden, so each
+     * callback runs only on a real change of visibility.
+     */
+    private boolean visibleDispatched;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        hintReceived = true;
         // Reads the hint back from the superclass after super has stored it, rather than using the
         // parameter directly.
-        if (getUserVisibleHint()) {
-            visibleToUser = true;
+        visibleToUser = getUserVisibleHint();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // A pager sets the hint of its first page before that page has a view; the callback held
+        // back then is delivered here.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open visible period while the views still exist, so a page whose view is
+        // recreated gets onUserVisible again.
+        viewReady = false;
+        dispatchVisibility();
+        super.onDestroyView();
+    }
+
+    /**
+     * Delivers onUserVisible or onUserHidden when the effective visibility differs from the last
+     * one delivered. Fragments whose hint no pager has set get no callbacks at all.
+     */
+    private void dispatchVisibility() {
+        boolean shown = hintReceived && viewReady && visibleToUser;
+        if (shown && !visibleDispatched) {
+            visibleDispatched = true;
             onUserVisible();
-        } else {
-            visibleToUser = false;
+        } else if (!shown && visibleDispatched) {
+            visibleDispatched = false;
             onUserHidden();
         }
     }
 
     /**
-     * Runs every time the fragment becomes visible, not just the first time; a subclass that must
-     * load only once needs its own flag, as GuideFragment does with needsLoad.
+     * Runs every time the fragment becomes visible with its view in place, not just the first
+     * time: after a hint change to visible, or from onViewCreated when the hint was already
+     * visible, including each time the view is recreated. A subclass that must load only once
+     * still needs its own flag, as GuideFragment does with needsLoad.
      */
     protected void onUserVisible() {
         loadData();
@@ -46,6 +98,10 @@
 
     protected abstract void loadData();
 
+    /**
+     * Runs only after onUserVisible, when the hint turns to hidden or the view is destroyed while
+     * visible; the views still exist at that point.
+     */
     protected void onUserHidden() {
     }
 
